Every answer from the channel SDK goes to the Lua function of whichever call came in last, whatever its name. For example, a charge answer that arrives after the game has opened the user center goes to the user center's callback. The SDK can also only answer with the handful of fixed result strings this class builds from numbered messages.

The SDK should be able to send any result string for a named call and have it reach the function of the newest call with that name. The existing numbered messages must keep working as they do today.

Today AF_CallFunction writes the caller's ID into the static functionID and then runs the registered SDK method. Each of the cases 1000 to 1007 passes that same static field to Cocos2dxSupportClass.supportReturnResult. The field is read when the message is handled, not when the call was made. Whatever ID the most recent AF_CallFunction stored is where the answer goes. The comment inside AF_CallFunction already admits this: an answer that arrives after a newer call goes to the newer caller's function.

A concrete case shows the problem. The game calls AF_CallFunction("Fun_Charge", 11), and the charge flow of the SDK takes a while. Meanwhile the game calls AF_CallFunction("Fun_EnterUserCenter", 14). The static functionID is now 14, so any answer the SDK hands back for the charge is delivered to Lua function 14. The charge callback, function 11, never hears anything.

There is a second gap. The handler knows only a fixed list of codes: 1000, 1002, 1003, 1006, 1007 and 1011. Each of them except 1011 builds its own result text, such as INITRESULT, LOGINRESULT or CHECKSESSIONRESULT. If the SDK wants to report something else, it has no path through this class. It would have to call Cocos2dxSupportClass itself and again guess at functionID.

I want one addition that solves both. The SDK passes a call name and a ready result string. The class delivers that string to the Lua function of the newest call with that name. For this, AFSDK has to remember one ID per call name next to the shared one. So AF_CallFunction also puts the ID into a map keyed by funName. The static functionID keeps being written exactly as before, because the numbered messages, Cocos2dxSupportActivity and AppActivity all read it. AppActivity passes AFSDK.functionID back into AF_CallFunction for Fun_Android_On_Destroy. That call now also records an entry in the map, which is harmless.

The new public method is sendResult(funName, result). I build a Bundle with the two strings and send it through the existing sendMessageDelayed with a delay of 0. The answer then reaches the Lua side on the main looper, just like the numbered messages, and the SDK may call sendResult from any thread. The message gets its own code, 1100. It does not collide with the codes the handler switches on, nor with 2000, which Cocos2dxSupportActivity sends through this handler and which falls into the default branch. The bundle keys live in private constants, so the sending and reading sides cannot drift apart.

The new case in doHandleMessage reads the two strings back. It looks up the ID by call name through a small public getFunctionID(funName). That method returns the stored ID for the name, or the shared functionID when no call of that name has been recorded.

The fallback matters for Fun_Init. AF_Init calls callFunction("Fun_Init") directly, without an ID, so nothing is recorded under that name. A sendResult("Fun_Init", …) then goes to the shared ID, like today's code 1000.

I considered capturing the shared ID at send time in msg.arg1 instead. That only narrows the window. A call that comes in before the SDK sends still steals the answer, and arg1 defaults to 0, which cannot be told apart from a real ID 0.

I also considered tagging each numbered message with a call name. But the codes 1000 to 1007 are fixed by the SDK, which sends them with sendEmptyMessage and no payload. Changing what they carry would change how the SDK and this class already talk to each other. Adding a separate path leaves those messages untouched.

The lookup happens when the message is handled, not when sendResult is called, and I do this on purpose. If the game repeats a call of the same name before the answer is delivered, the newer callback of that name gets it. That matches the rule "newest call of that name". I say so in a comment at the case, the same way the 1002 case explains when it reads the uid.

A null result is logged and dropped. Passing null into supportReturnResult would probably hand the Lua side something it cannot parse. A null funName is allowed: it simply finds no entry and falls back to the shared ID.

The map is written on the thread that calls into Java from Lua and read on the UI thread in the handler. So I wrap a HashMap in Collections.synchronizedMap instead of using ConcurrentHashMap. The latter would throw on a null key, whereas the plain functions map tolerates one today. This needs one new import, java.util.Collections.

Several comments become false and need mending. The file header says results go to the function whose ID was stored last, which is now only true for the numbered messages. The one-line javadoc on functionID says it is the function results go to. The comment in AF_CallFunction has to name the new path.

Here are the values before and after. Take Fun_Charge with 11, then Fun_EnterUserCenter with 14, then the SDK calls sendResult("Fun_Charge", r). Function 11 receives r, while functionID stays 14. With the same two calls, a 1002 message still goes to 14, as before. A sendResult("Fun_Init", "INITRESULT/true") before any AF_CallFunction goes to the shared functionID, just like code 1000 would, but without closing the support activity.

A test should pin down several cases. A result for an older call name reaches that name's ID after a newer call of another name. A repeated call of the same name moves the answer to the newer ID. An unrecorded name falls back to functionID. A null result produces no answer. The numbered messages still use the shared functionID.

@@ -3,7 +3,8 @@
  * init stores the activity, finds that class and runs its setup methods. registerFunction maps the
  * game's call names to static SDK methods, and AF_CallFunction invokes them on the UI thread.
  * Answers come back as numbered messages to a main-looper handler, which turns them into result
- * strings for the Lua function whose ID was stored last.
+ * strings for the Lua function whose ID was stored last, or through sendResult as a ready result
+ * string for a call name, which goes to the Lua function of the newest call with that name.
  */
 package com.zenvenor.library;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,13 +32,20 @@
 	private static final String SDK_CLASS = "com.zenvenor.sdk.SDK";
 	private static final int WHAT_INITSDK = 2001;
 	private static final int WHAT_SHOWAGREEMENT = 2003;
+	/** Carries a result string for a call name, see sendResult. */
+	private static final int WHAT_RESULT = 1100;
+	private static final String KEY_FUN_NAME = "funName";
+	private static final String KEY_RESULT = "result";
 
 	private static AFSDK instance;
 	/**
 	 * Set to true only when init finds the SDK class; nothing here sets it back to false.
 	 */
 	public static boolean isAttachSDK = false;
-	/** The game's Lua function that results go to. */
+	/**
+	 * The game's Lua function that the numbered messages answer: the ID of the newest call through
+	 * AF_CallFunction, whatever its name.
+	 */
 	public static int functionID;
 
 	private Activity mContext;
@@ -51,6 +60,12 @@
 	 * class.
 	 */
 	private final Map<String, String> functions = new HashMap<String, String>();
+	/**
+	 * The Lua function ID of the newest AF_CallFunction for each call name, so that sendResult
+	 * answers the call it belongs to even when a call with another name came in since. Written on
+	 * the thread that calls in from Lua and read on the UI thread.
+	 */
+	private final Map<String, Integer> callIDs = Collections.synchronizedMap(new HashMap<String, Integer>());
 	/**
 	 * Messages are handled on the UI thread, whichever thread sends them.
 	 */
@@ -107,9 +122,10 @@
 
 	/** Called by the game's scripts through the Lua bridge; the result goes to functionID. */
 	public static void AF_CallFunction(String funName, int functionID) {
-		// One ID is shared by all calls, so an answer that arrives after a newer call goes to the
-		// newer caller's function.
+		// The numbered messages share one ID, so their answer goes to the newest caller's function
+		// even when it arrives for an older call. sendResult looks the ID up by call name instead.
 		AFSDK.functionID = functionID;
+		getInstance().callIDs.put(funName, functionID);
 		getInstance().callFunction(funName);
 	}
 
@@ -156,6 +172,27 @@
 		mHandler.sendMessageDelayed(msg, delay);
 	}
 
+	/**
+	 * The Lua function ID of the newest AF_CallFunction named funName, or the shared functionID
+	 * when no call of that name was recorded (Fun_Init started through AF_Init records none).
+	 */
+	public int getFunctionID(String funName) {
+		Integer id = callIDs.get(funName);
+		return id != null ? id : functionID;
+	}
+
+	/**
+	 * Sends result, as it stands, to the Lua function of the newest call named funName. It is
+	 * delivered on the UI thread like the numbered messages, so the SDK may call this from any
+	 * thread. A null result is logged and no answer is sent.
+	 */
+	public void sendResult(String funName, String result) {
+		Bundle data = new Bundle();
+		data.putString(KEY_FUN_NAME, funName);
+		data.putString(KEY_RESULT, result);
+		sendMessageDelayed(WHAT_RESULT, data, 0);
+	}
+
 	public void ToastMessage(final String text) {
 		mContext.runOnUiThread(new Runnable() {
 			@Override
@@ -202,6 +239,18 @@
 				Cocos2dxSupportActivity.mHandler.sendEmptyMessage(agreed ? WHAT_INITSDK : WHAT_SHOWAGREEMENT);
 			}
 			break;
+			case WHAT_RESULT: {
+				// The ID is looked up when the message is handled, so a newer call of the same name
+				// that came in meanwhile receives the answer.
+				String funName = msg.getData().getString(KEY_FUN_NAME);
+				String result = msg.getData().getString(KEY_RESULT);
+				if (result == null) {
+					Log.w(TAG, "no result for " + funName);
+					break;
+				}
+				Cocos2dxSupportClass.supportReturnResult(getFunctionID(funName), result);
+			}
+			break;
 			default:
 				break;
 		}
